W2Serializer leaves out any of elements 1 through 11 that hold their default value unless the encoder asks for defaults. A caller who needs every field spelled out, for example for a reader that does not know that a missing code means 1002 or a missing protocol means "V3", has to change the encoder's setting, and that setting is not specific to W2. Offer a ready-made variant of this serializer that always writes all twenty elements, whatever the encoder says. The existing shared instance, and any serializer built with the no-argument constructor, must write what they write today.

In serialize, each of the elements 1 through 11 sits behind a condition of the same shape: the encoder is asked through shouldEncodeElementDefault, and if it says no, the value is compared with a fixed literal or, for the boolean secure, tested directly. Element 0 is written before any of these checks, and elements 12 through 19 follow without one. So the only voice in whether a default reaches the output is the encoder's. The serializer itself has no say, and a caller holding it has no way to express a preference.

That is awkward because the defaults are private knowledge of this class. Code 1002, version 1 and protocol "V3" are literals in these conditions, and a consumer that only sees the output cannot know that an absent code stands for 1002. The encoder's answer is probably driven by a setting of the whole format, so switching it on for W2 would also swell everything else that goes through the same encoder. The choice belongs next to the literals, per serializer.

I put the choice in the instance. A final boolean, alwaysWriteDefaults, is set at construction, and a second public constant, WITH_DEFAULTS, carries it as true. INSTANCE still comes from the no-argument constructor, which now passes false. SerializationSupport returns W2Serializer.INSTANCE, and it keeps getting a serializer that defers to the encoder. A constant suits the class better than a public boolean constructor, since shared use through a static field is already how this serializer is reached, and a bare true at a call site says little.

The other route the code suggests is to wrap the encoder so that it always answers yes. That would mean forwarding every method of the encoder and of the composite one it opens, just to change one answer, and the wrapper would affect nested values as well. Making the flags in the descriptor false for indices 1 through 11 is worse still. Those flags probably tell readers which elements may be absent, so input that omits a default could start to be rejected. The descriptor therefore stays as it is, and both instances share it.

The eleven conditions repeat the same first half, so I don't want to add a third operand to each. A small private method, writesDefaults, answers the question once: true if the instance insists, otherwise whatever the encoder returns. Each condition calls it and then does its own test of the value. I considered computing the answer once at the top of serialize, but today the encoder is asked afresh for each element. An encoder that varies its answer would then behave differently with INSTANCE. Asking per element keeps that order and number of calls intact.

Take a value with code 1002 and protocol "V3" and an encoder that answers false. Under the present lines the test for code becomes false || 1002 != 1002, so element 1 is left out, and element 10 goes the same way because the protocol equals its literal. With INSTANCE the result is unchanged. With WITH_DEFAULTS, writesDefaults is true before the comparison is reached, so encodeIntElement is called with index 1 and 1002, and encodeStringElement with index 10 and "V3".

Now take version 2 and secure true with the same encoder. Both differ from their defaults, so both are written today and both are written by either instance afterwards. The variant only ever adds elements to the output. It never drops one, never alters a value, and keeps the ascending index order. An encoder that already answers true gets the same calls for elements from both instances, although WITH_DEFAULTS does not consult it, because the flag short-circuits the question.

One detail is easy to miss. The class declares no constructor now, so Java supplies a public one without arguments. Declaring a private constructor with a parameter would silently take that away, and any code that builds its own W2Serializer would stop compiling. I therefore spell out the public no-argument constructor and have it choose false. Initialisation order is harmless too: the new constant is assigned right after INSTANCE, before the descriptor exists, but the constructor only stores a boolean and touches no static field.

Several comments describe skipping as if the encoder alone decided it, or as if it always happened. The class comment, the note beside the true flags in the static block, and the remarks on secure and on protocol "V3" need to allow for the new instance. Otherwise the next person to read them would be misled about when a default appears.

A test should use a recording encoder that answers false and a W2 whose elements 1 through 11 all hold their defaults. INSTANCE should yield only index 0 and indices 12 through 19, while WITH_DEFAULTS should yield 0 through 19 in order with the default values. The same check with an encoder that answers true should give identical element calls for both. A last one should confirm that new W2Serializer() behaves like INSTANCE, because that compatibility depends on a single false.

@@ -1,11 +1,11 @@
 /*
  * Serializer for W2 with twenty indexed elements. A static block builds one shared descriptor and
- * the singleton, and getChildren lists the per-element serializers in index order. deserialize
+ * the two instances, and getChildren lists the per-element serializers in index order. deserialize
  * reads elements either in fixed order or by index, recording one bit per element seen, then
  * passes that mask with all values to W2's constructor. serialize always writes element 0 and
- * elements 12 through 19. It writes 1 through 11 only when they differ from fixed defaults or the
- * encoder asks for defaults. Element 19 is a list whose serializer comes from W2.serializers in
- * all three methods.
+ * elements 12 through 19. It writes 1 through 11 only when they differ from fixed defaults, the
+ * encoder asks for defaults or the instance is WITH_DEFAULTS. Element 19 is a list whose serializer
+ * comes from W2.serializers in all three methods.
  */
 package unnamed;
 
@@ -13,16 +13,23 @@
 
 public final class W2Serializer implements ParentNode {
     public static final W2Serializer INSTANCE;
+    /**
+     * Shares its descriptor with INSTANCE but always writes all twenty elements, even those that
+     * hold their defaults and whatever the encoder answers.
+     */
+    public static final W2Serializer WITH_DEFAULTS;
     private static final TypeMetadata descriptor;
+    private final boolean alwaysWriteDefaults;
 
     static {
         W2Serializer serializer = new W2Serializer();
         INSTANCE = serializer;
+        WITH_DEFAULTS = new W2Serializer(true);
         // Twenty slots. Each addElement below takes the next index in call order, so the first is
         // element 0 and the last is element 19.
         SerialDescriptorImpl builder = new SerialDescriptorImpl("com.lanlanix.sdk.corsexecutor.W2", serializer, 20);
         builder.addElement("pf7140da8", false);
-        // true is given only to indices 1 through 11, the same elements serialize skips when they
+        // true is given only to indices 1 through 11, the same elements serialize may skip when they
         // hold their default values.
         builder.addElement("pbd7c172a", true);
         builder.addElement("p3f8aef79", true);
@@ -46,6 +53,19 @@
         builder.addElement("pfbfd7a44", false);
         builder.addElement("p5d2a394d", false);
         descriptor = builder;
+    }
+
+    public W2Serializer() {
+        this(false);
+    }
+
+    private W2Serializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
+    // True when an element must be written even though it holds its default.
+    private boolean writesDefaults(CompositeEncoder enc) {
+        return alwaysWriteDefaults || enc.shouldEncodeElementDefault(descriptor);
     }
 
     @Override
@@ -288,42 +308,42 @@
         enc.encodeStringElement(descriptor, 0, method);
         // The defaults tested here and below are code 1002, origin through acceptLanguage "",
         // secure false, version 1, flags 0, protocol "V3" and retries 0. An element holding its
-        // default is left out unless shouldEncodeElementDefault returns true.
-        if (enc.shouldEncodeElementDefault(descriptor) || code != 1002) {
+        // default is left out unless writesDefaults returns true.
+        if (writesDefaults(enc) || code != 1002) {
             enc.encodeIntElement(1, code, descriptor);
         }
-        if (enc.shouldEncodeElementDefault(descriptor) || !Objects2.equalsNullable(origin, "")) {
+        if (writesDefaults(enc) || !Objects2.equalsNullable(origin, "")) {
             enc.encodeStringElement(descriptor, 2, origin);
         }
-        if (enc.shouldEncodeElementDefault(descriptor) || !Objects2.equalsNullable(referer, "")) {
+        if (writesDefaults(enc) || !Objects2.equalsNullable(referer, "")) {
             enc.encodeStringElement(descriptor, 3, referer);
         }
-        if (enc.shouldEncodeElementDefault(descriptor) || !Objects2.equalsNullable(userAgent, "")) {
+        if (writesDefaults(enc) || !Objects2.equalsNullable(userAgent, "")) {
             enc.encodeStringElement(descriptor, 4, userAgent);
         }
-        if (enc.shouldEncodeElementDefault(descriptor) || !Objects2.equalsNullable(accept, "")) {
+        if (writesDefaults(enc) || !Objects2.equalsNullable(accept, "")) {
             enc.encodeStringElement(descriptor, 5, accept);
         }
-        if (enc.shouldEncodeElementDefault(descriptor) || !Objects2.equalsNullable(acceptLanguage, "")) {
+        if (writesDefaults(enc) || !Objects2.equalsNullable(acceptLanguage, "")) {
             enc.encodeStringElement(descriptor, 6, acceptLanguage);
         }
-        // secure is written only when true, since false is its default.
-        if (enc.shouldEncodeElementDefault(descriptor) || secure) {
+        // false is the default of secure, so false is omitted unless defaults are requested.
+        if (writesDefaults(enc) || secure) {
             enc.encodeBooleanElement(descriptor, 7, secure);
         }
         // Example: version 2 is written, while version 1 is omitted unless defaults are requested.
-        if (enc.shouldEncodeElementDefault(descriptor) || version != 1) {
+        if (writesDefaults(enc) || version != 1) {
             enc.encodeIntElement(8, version, descriptor);
         }
-        if (enc.shouldEncodeElementDefault(descriptor) || flags != 0) {
+        if (writesDefaults(enc) || flags != 0) {
             enc.encodeIntElement(9, flags, descriptor);
         }
-        // Example: protocol "V3" is skipped and "V2" is written, since the value is compared with
-        // the literal.
-        if (enc.shouldEncodeElementDefault(descriptor) || !Objects2.equalsNullable(protocol, "V3")) {
+        // Example: protocol "V2" is written, while "V3" is omitted unless defaults are requested,
+        // since the value is compared with the literal.
+        if (writesDefaults(enc) || !Objects2.equalsNullable(protocol, "V3")) {
             enc.encodeStringElement(descriptor, 10, protocol);
         }
-        if (enc.shouldEncodeElementDefault(descriptor) || retries != 0) {
+        if (writesDefaults(enc) || retries != 0) {
             enc.encodeIntElement(11, retries, descriptor);
         }
         // Elements 12 through 19 have no default check and are always written, in line with the
